Copying a Uri into app storage silently replaces an earlier copy with the same name, so two different picks both called photo.jpg leave only the second. Callers need an opt-in way to keep both, with the new copy saved under a free numbered name. The default must keep replacing.

copyUriToFile builds its target as File(context.filesDir, outputFileName) and opens it with file.outputStream(), which truncates whatever file is already there. The default outputFileName comes from the display name, which the app does not control, and unrelated documents can easily share one. A caller can pass its own outputFileName, but it would then have to work out the display name and check filesDir itself, which is the work this helper is meant to save.

I add a Boolean parameter, keepExisting, as the last one and with false as its default. Calls written as copyUriToFile(context) or with an explicit name therefore still compile and still overwrite. Always choosing a free name would be simpler, but a caller that relies on a fixed name being refreshed would then probably pile up stale copies. The search for a name goes into a small private File extension, so the copying code keeps working on file as before. The number goes before the extension, because getMimeType and toDataUri depend on the extension and should give the same type for a numbered copy.

Suppose filesDir already holds photo.jpg and a second Uri has the display name photo.jpg. Today the returned File is photo.jpg with the second content, and the first content is gone. With keepExisting = true the result is photo (1).jpg, and a third such copy becomes photo (2).jpg. A file called notes without an extension leads to notes (1), with no trailing dot.

An empty display name makes the target filesDir itself, which is a directory. I therefore test isFile rather than exists, so that this case still fails when the output stream is opened instead of placing a numbered file beside filesDir. Two copies running at the same time could still pick the same free name, and I accept that for this helper. Tests should pin down the overwriting default, the numbering across several copies, the name without an extension, and that the earlier file's bytes stay untouched.

@@ -73,10 +73,16 @@
 
 /**
  * File(...).name keeps only the last path segment of the display name. The copy goes into filesDir
- * and replaces any file of that name.
+ * and replaces any file of that name, unless keepExisting is set. A name that is already taken then
+ * gets a number, as in "photo (1).jpg".
  */
-fun Uri.copyUriToFile(context: Context, outputFileName: String = File(getDisplayName(context)).name): File {
-    val file = File(context.filesDir, outputFileName)
+fun Uri.copyUriToFile(
+    context: Context,
+    outputFileName: String = File(getDisplayName(context)).name,
+    keepExisting: Boolean = false
+): File {
+    val target = File(context.filesDir, outputFileName)
+    val file = if (keepExisting) target.firstFreeName() else target
     // If the resolver gives no stream, nothing is written and the returned File may not exist.
     context.contentResolver.openInputStream(this)?.use { input ->
         file.outputStream().use { output ->
@@ -96,6 +102,15 @@
     return file
 }
 
+private fun File.firstFreeName(): File {
+    // A directory is returned as it is, so that writing to it fails instead of creating a sibling.
+    if (!isFile) return this
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(parentFile, "$nameWithoutExtension ($number)$suffix") }
+        .first { !it.exists() }
+}
+
 fun File.toMultipartPart(key: String): MultipartBody.Part =
     MultipartBody.Part.createFormData(
         key,
